The order list screen repeats the same tab-highlighting code once per status filter. When the strip is built there are five copies, one each for "1" to "5", that differ only in the literal they compare. The tab change listener also has two near-identical branches that recolour the originally highlighted tab. This makes it easy to change one copy and miss the others, and adding a status means pasting yet another block. The highlighting logic should be written once. The screen must behave exactly as it does today for every status id, including unknown or missing ones.

When the tab strip is built, the loop over the cached status names first checks for "999" and highlights tab 0. Then a chain of five `else if` branches follows, for "1", "2", "3", "4" and "5". Each branch has the same body. It checks whether `status_id.equals(mApplication.getSessStatusId()[i])`. If so, it records `index = i`, sets the highlight colour and sets the text size to 16. The only difference between the branches is the literal in the outer test. Because each outer test already proves that `status_id` equals that literal, the inner comparison is the same in all five. The chain really asks one question: is `status_id` one of the five filter ids, and does it equal the cached id at position i?

I can express that as a single condition against a fixed list of the five ids. I keep the "999" branch separate because it does something different: it highlights tab 0 without changing the size or `index`. The list check comes first in the `&&`, so a null `status_id` never reaches `status_id.equals`. That matches today's chain, which uses constant-first comparisons and does nothing for a null extra. `Arrays.asList(...).contains(null)` returns false rather than throwing, so the null case stays quiet. An id outside the set, such as "7", also matches nothing, just as it falls through every branch now. The list goes in a static final field next to `status_id`. That keeps the set of filter ids in one named place instead of spread over five literals, and it needs imports for `Arrays` and `List`.

I considered leaving the five-way split and only pulling the body into a helper method. That would still leave five tests on literals that say nothing the combined condition does not. I also considered dropping the guard and just comparing `status_id` with the cached id. That would change behaviour. A cached id that is not one of the five filter ids, or "999" itself (already handled earlier), would start getting highlighted and recorded in `index`. I want no visible change, so the membership check stays.

In the checked-change listener, the two outer branches differ only in which position counts as the originally highlighted tab. That is `index` when `status_id` is not "999" and 0 when it is. Inside each branch, both arms call `findViewById` on that same position and differ only in the colour: black when another tab is chosen, the highlight colour when the same tab is chosen again. I compute the position once with a ternary on `"999".equals(status_id)`, look the button up once, and pick the colour by comparing `checkedId` with that position. The condition is the same as before, including for a null `status_id`, which takes the `index` path in both versions.

The listener reads `status_id` before reassigning it from the cached ids further down. I keep that ordering untouched, so after the first tab change the choice between 0 and `index` depends on the newly selected id, exactly as now. The comment about recolouring only the tab highlighted when the strip was built stays accurate. The comments above the strip loop, describing "999" and "1" to "5", also still hold.

Here is a worked example. Suppose the cached ids are "999", "1", "2", "3", "4", "5" and the intent passes "3". Today the "3" branch matches at i = 3, so `index` becomes 3 and that tab is coloured and enlarged. With the single condition, "3" is in the list and equals the id at i = 3, giving the same result. If the user then taps tab 1, both versions find the button at position 3 and turn it black. If the intent passes "999" and the user taps tab 2, both versions find position 0 and turn it black. If they tap tab 0 instead, both versions restore the highlight colour.

For the string "7", or a missing extra, both the old chain and the new condition leave every tab unhighlighted and `index` unchanged. In the listener, both fall back to `index`. Nothing outside these two methods depends on how the branches are arranged. `index` and `status_id` keep their meanings, and `getlandJson` keeps its own per-status parameter sets, which really do differ between ids.

A test should pin down several cases: "999" highlights only tab 0 and leaves `index` alone; each of "1" to "5" highlights and enlarges the tab whose cached id matches and sets `index` to that position; and null or an unknown id highlights nothing without throwing. For the listener, it should cover retapping the highlighted tab versus tapping another one, under both the "999" and a filtered starting id.

@@ -45,8 +45,10 @@
 import com.pelrevex.main.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +93,10 @@
 	 * overwrites this with the "status_id" intent extra.
 	 */
 	private String status_id = "999";// 订单类别
+	/**
+	 * Status ids that select a single tab of the strip by matching the cached ids.
+	 */
+	private static final List<String> FILTERED_STATUS_IDS = Arrays.asList("1", "2", "3", "4", "5");
 	private String orderStatus = "";// 订单状态
 	private String shippingStatus = "";// 配送状态
 	private String payStatus = "";// 付款状态
@@ -233,36 +239,10 @@
 				if (i == 0) {
 					rb.setTextColor(getResources().getColor(R.color.tourism_title_color));
 				}
-			} else if ("1".equals(status_id)) {// 未付款
-				if (status_id.equals(mApplication.getSessStatusId()[i])) {
-					index = i;
-					rb.setTextColor(getResources().getColor(R.color.tourism_title_color));
-					rb.setTextSize(16);
-				}
-			} else if ("2".equals(status_id)) {// 待发货
-				if (status_id.equals(mApplication.getSessStatusId()[i])) {
-					index = i;
-					rb.setTextColor(getResources().getColor(R.color.tourism_title_color));
-					rb.setTextSize(16);
-				}
-			} else if ("3".equals(status_id)) {// 待收货
-				if (status_id.equals(mApplication.getSessStatusId()[i])) {
-					index = i;
-					rb.setTextColor(getResources().getColor(R.color.tourism_title_color));
-					rb.setTextSize(16);
-				}
-			} else if ("4".equals(status_id)) {// 交易成功
-				if (status_id.equals(mApplication.getSessStatusId()[i])) {
-					index = i;
-					rb.setTextColor(getResources().getColor(R.color.tourism_title_color));
-					rb.setTextSize(16);
-				}
-			} else if ("5".equals(status_id)) {// 退货
-				if (status_id.equals(mApplication.getSessStatusId()[i])) {
-					index = i;
-					rb.setTextColor(getResources().getColor(R.color.tourism_title_color));
-					rb.setTextSize(16);
-				}
+			} else if (FILTERED_STATUS_IDS.contains(status_id) && status_id.equals(mApplication.getSessStatusId()[i])) {
+				index = i;
+				rb.setTextColor(getResources().getColor(R.color.tourism_title_color));
+				rb.setTextSize(16);
 			}
 			rb.setText(mApplication.getSessStatusName()[i]); // 在导入的资源中查找控件并且设置值
 			rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -300,22 +280,12 @@
 					animation.setFillAfter(true);
 					// Only the tab highlighted when the strip was built is recoloured: black when
 					// another tab is chosen, the highlight colour when it is chosen again.
-					if (!"999".equals(status_id)) {
-						if (checkedId != index) {
-							RadioButton tempButton = (RadioButton) findViewById(index);
-							tempButton.setTextColor(Color.BLACK);
-						} else {
-							RadioButton tempButton = (RadioButton) findViewById(index);
-							tempButton.setTextColor(getResources().getColor(R.color.tourism_title_color));
-						}
+					int highlightedIndex = "999".equals(status_id) ? 0 : index;
+					RadioButton tempButton = (RadioButton) findViewById(highlightedIndex);
+					if (checkedId != highlightedIndex) {
+						tempButton.setTextColor(Color.BLACK);
 					} else {
-						if (checkedId != 0) {
-							RadioButton tempButton = (RadioButton) findViewById(0);
-							tempButton.setTextColor(Color.BLACK);
-						} else {
-							RadioButton tempButton = (RadioButton) findViewById(0);
-							tempButton.setTextColor(getResources().getColor(R.color.tourism_title_color));
-						}
+						tempButton.setTextColor(getResources().getColor(R.color.tourism_title_color));
 					}
 					iv_nav_indicator.startAnimation(animation);
 					scroll_view.fullScroll(View.FOCUS_UP);
